When an asynchronous SDK call fails in the identity or posting tests, the test does not fail promptly with the cause. A failed identity change only sets a flag that nothing checks, so the wait runs out. A failed post calls fail() inside the callback, which probably runs on another thread. Either way the test ends in a long wait with no reason given. Both tests should stop at once and report the failure.

In the identity test, the shared UpdateIdentityInfoObserver sets done[0] on completion and done[1] on error. The waits after addUserIdentity and removeUserIdentity only ever look at done[0]. The comment above the observer admits that an error leaves the wait to time out. The exception passed to onError is thrown away, so when the server refuses the identity the run says nothing about why. The posting test has the same hole in another form. Its OperationObserver calls fail() from onFailure. If the SDK delivers that callback on its own worker thread, which is likely for a network call, the AssertionError ends up on that thread. The test thread keeps polling posted[0] until await gives up.

The fix keeps the slot arrays the tests already use. The identity observer also stores the exception it receives in a one-element Exception array. Both identity waits then end on done[0] || done[1], and an assertNull on the stored exception follows each wait. On failure JUnit prints the exception itself as the "but was" value. For the post, the array grows to two slots. onFailure sets the second slot instead of throwing, the wait ends on either slot, and an assertFalse with a message turns a failed post into a clear failure on the test thread. I don't want to throw from the callbacks or rely on thread-specific tricks. Recording the outcome and asserting after the wait works whichever thread the SDK calls back on.

A few edge cases matter. The removal wait resets only done[0]. If the add had failed, done[1] would still be true and the second wait would end at once. That cannot happen, because the assertNull after the first wait would already have stopped the test. The logout step clears done[0] through its callback and never reads done[1], so it stays as it is. The comment about slot meanings becomes false and gets rewritten. The logout comment still holds. fail() is still used in the init tests, so no import goes away, and assertNull and assertFalse are already imported.

Take an addUserIdentity that fails with an exception. Today done ends as [false, true] and await(() -> done[0]) polls until its limit, then probably fails with no cause. Afterwards the wait returns at once and assertNull(failure[0]) fails, showing that exception. Now a postActivity whose onFailure runs on a callback thread. Today that thread throws, posted[0] stays false and the test stalls. Afterwards posted is [false, true], the wait ends, and the test fails with "posting the activity failed".

Success paths do not change. The identity checks on the heard list, the case-insensitive getExternalId lookup and the whole feed and like flow run exactly as before once completion arrives. Each check on the happy path stays in place.

@@ -111,9 +111,10 @@
         assertEquals("Player", getSocial.getLoggedInUser().getDisplayName());
         assertEquals("fb-1", getSocial.getLoggedInUser().getIdForProvider("facebook"));
 
-        // Slot 0 marks completion and slot 1 marks an error, so an error leaves the wait on slot 0
-        // to time out.
+        // Slot 0 marks completion and slot 1 marks an error, whose exception is kept in failure,
+        // so each wait ends on either outcome and an error fails the test with its cause.
         boolean[] done = new boolean[2];
+        Exception[] failure = new Exception[1];
         GetSocial.UpdateIdentityInfoObserver observer = new GetSocial.UpdateIdentityInfoObserver() {
             @Override
             public void onComplete() {
@@ -122,11 +123,13 @@
 
             @Override
             public void onError(Exception exception) {
+                failure[0] = exception;
                 done[1] = true;
             }
         };
         getSocial.addUserIdentity(IdentityInfo.createWithGenericInfo("googleplus", "g-1", "Player", null), observer);
-        await(() -> done[0]);
+        await(() -> done[0] || done[1]);
+        assertNull(failure[0]);
         assertEquals("g-1", heard.get(heard.size() - 1).getIdForProvider("googleplus"));
         // Asking with "Facebook" finds the id stored under "facebook", so this lookup ignores
         // case.
@@ -134,7 +137,8 @@
         // Reset so that the wait below sees the removal's own completion.
         done[0] = false;
         getSocial.removeUserIdentity("googleplus", observer);
-        await(() -> done[0]);
+        await(() -> done[0] || done[1]);
+        assertNull(failure[0]);
         assertNull(heard.get(heard.size() - 1).getIdForProvider("googleplus"));
 
         // The logout callback clears slot 0, so the wait covers the callback as well as the
@@ -182,11 +186,13 @@
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        boolean[] posted = new boolean[1];
+        // Slot 0 marks success and slot 1 marks failure; the failure is checked on the test's
+        // own thread, since the callback may run on another one.
+        boolean[] posted = new boolean[2];
         getSocial.postActivity("Look", png.toByteArray(), "Play", "level-2", "news", new GetSocial.OperationObserver() {
             @Override
             public void onFailure() {
-                fail();
+                posted[1] = true;
             }
 
             @Override
@@ -194,7 +200,8 @@
                 posted[0] = true;
             }
         });
-        await(() -> posted[0]);
+        await(() -> posted[0] || posted[1]);
+        assertFalse("posting the activity failed", posted[1]);
         // Switching to a second user shows the post from another user's view, where it can be
         // liked.
         logOut();
